The SDK listener in the Pgame bridge handles every result code with a switch that has one real case and an empty or logging-only default. The success code 0 is a bare literal repeated five times. The login branch pre-declares four empty strings, overwrites them from the callback object, and builds the JSON reply inline. The result is more nesting and noise than the logic needs, and it is harder to see at a glance what each callback does on success and on failure. Please make the listener read as plain success/failure handling, with the exact same behaviour towards the game and the SDK.

The anonymous SDKListener assigned to mListener has five callbacks: onInit, onLogin, onLogout, onPay and onExit. Each one branches on an int code with a switch statement that has exactly one meaningful case, case 0. The rest falls into a default branch. In onInit and onPay the default logs, and onPay also calls pay_callback.onFailed(). In onLogout and onExit the default is just "break". In onLogin the default is an empty label followed only by a comment. Each switch is really a two-way decision between success and everything else, so the switch syntax adds break statements and an extra indentation level without adding any branching.

The literal 0 is the SDK's success code, and it appears in all five callbacks. Nothing in the listener names it, so a reader has to infer from the log texts that 0 means success. I want one named constant, a private static final int holding 0, declared at the top of the class and used by every callback. An anonymous class created in an instance field initializer can read a private static field of the enclosing class, so no visibility change is needed. The constant is private, and ActivityPgame only constructs the bridge with new JavaBridgePgame(this), so nothing outside the class is affected.

onLogin is the worst offender. It declares userId, platformId, timestamp and sign as empty strings before the switch. On code 0 it copies the four fields of the cast CallbackInfo into them, logs three of them, builds a JSONObject in a try/catch and passes it to login_callback.onLoginResult. On any other code those locals are never used. The empty-string initialisation therefore never reaches any output: on the success path every variable is overwritten, and on the failure path nothing is read. That makes the locals pure noise.

My plan for onLogin is to log the raw code first, exactly as now, and then return early when the code is not the success code. The cast, the log line and the callback then sit at the top level of the method. The JSON construction moves into a private method on the bridge that takes the code and the CallbackInfo and returns the JSONObject. That keeps the listener body down to the decisions it makes.

I considered leaving the JSON construction inline and only flattening the switch. Pulling it out has two benefits. It gives the key names of the reply one obvious home. It also lets the comment about partial objects on JSONException sit on the method that actually has that behaviour. The method is private, takes the code as a parameter and writes it as statusCode, so statusCode stays 0 on this path, as the comment promises. I pass the code in rather than hard-coding the constant, which keeps the method an honest serialisation of what the SDK reported.

Behaviour has to stay identical, including odd corners. In the present lines, if the SDK hands back a CallbackInfo whose userId is null, userId becomes null. The log concatenation prints the text "null", and result_json.put("userId", null) follows org.json's rule that a null value removes the key, so the key is simply absent. In the new lines dto.userId is read directly in both places. The concatenation still prints "null" and put still receives null, so the outcome is the same. A JSONException is still caught and printed. Whatever keys were added before the failure still go to the game, because the method returns the object after the catch.

Take a login with code 0 and a CallbackInfo holding userId "u1", platformId "p1", timestamp "1700000000" and sign "s". Today the game receives {"statusCode":0,"userId":"u1","platformId":"p1","timestamp":"1700000000","sign":"s"}, and the log reads "登陆结果" followed by the userId, platformId and timestamp lines. Under the new lines the same two log calls appear in the same order with the same text, and the same JSON reaches login_callback.onLoginResult. With code 1, both versions log "-------MainActivity onLogin-------1" and then do nothing else. No cast happens and no callback is invoked.

onInit becomes an if/else on the success constant. On success it sets sdk_init_success to true and logs "初始化成功". Otherwise it logs "初始化失败" and leaves the flag untouched. For code 0 the flag flips and the success line is logged. For code -1 only the failure line is logged, just as the default branch does today.

onLogout becomes a single if. On success it logs "\n注销成功" and calls callGameLogout(false). Any other code does nothing, which matches the present default branch containing only break. The comment about callGameLogout being inherited stays and moves just above the if. Its wording changes from "non-zero codes" to "non-success codes", which means the same thing now that 0 has a name.

onPay becomes an if/else. On success it only logs "\n支付流程完成". Otherwise it logs "\n支付失败或者退出支付页面" and calls pay_callback.onFailed(), in that order, as today. The leading comment still says success is only logged and failure notifies pay_callback. I adjust its wording to speak of the success code rather than zero.

onExit becomes a single if. On success it calls sdkDestroy and then System.exit(0). Any other code leaves the app running. The existing comment says "Code 0 releases the SDK"; I reword it to refer to the success code, and the System.exit(0) argument stays as the literal, because that is a process exit status and has nothing to do with the SDK constant.

The other comments that mention code 0 live outside the listener, notably the one on the outer onLogout method saying the listener notifies the game only on code 0. They remain true, because the constant's value is 0, so I leave them alone. Nothing in the public surface changes: no overridden signature, no field the template may read, and no JSON key or value sent to the game. The request side of the bridge, meaning onInitSdk, onShowLogin, onPay and the lifecycle forwarding, stays untouched, since the awkwardness lies entirely in how results are interpreted.

A test for this would drive mListener directly with a stubbed login_callback, pay_callback and callGameLogout. It should pin down five things. onInit(0) sets sdk_init_success and onInit(1) leaves it as it was. onLogin with a non-zero code never touches obj, so passing null must not throw. onLogin(…, 0) delivers all five keys with statusCode 0. onPay(0) does not call onFailed while onPay(2) calls it once. onLogout(1) never calls callGameLogout. onExit cannot easily be tested because of System.exit, so I would only check by inspection that a non-success code returns without side effects.

One edge worth keeping in mind is that login_callback and pay_callback are inherited fields that may be null if the game never requested a login or payment. The present code dereferences them unguarded on the same paths. I keep exactly those paths and add no guard, because changing failure behaviour is not part of simplifying this logic.

@@ -48,6 +48,12 @@
 public class JavaBridgePgame extends JavaBridgeTemplate {
 
     /**
+     * Result code the SDK listener callbacks report for success; every other code is treated as
+     * failure or cancellation.
+     */
+    private static final int SDK_CODE_SUCCESS = 0;
+
+    /**
      * The inherited enable_request_permission flag is cleared only after super() returns, so
      * anything the base constructor does still sees the flag's earlier value.
      */
@@ -250,6 +256,25 @@
     }
 
     /**
+     * Packs a successful login result into the JSON the game expects, with keys statusCode,
+     * userId, platformId, timestamp and sign. A JSONException is only printed, so the game still
+     * receives the object with whatever keys were added before the failure.
+     */
+    private JSONObject buildLoginResult(int code, CallbackInfo dto) {
+        JSONObject result_json = new JSONObject();
+        try {
+            result_json.put("statusCode", code);
+            result_json.put("userId", dto.userId);
+            result_json.put("platformId", dto.platformId);
+            result_json.put("timestamp", dto.timestamp);
+            result_json.put("sign", dto.sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result_json;
+    }
+
+    /**
      * Created as an instance field while the bridge is constructed, before onInitSdk can pass it
      * to init; its callbacks read and write this bridge's inherited fields.
      */
@@ -257,100 +282,59 @@
 
         @Override
         public void onInit(int code) {
-            // Only code 0 marks the SDK as initialised; every other code just logs, leaving
-            // sdk_init_success unchanged.
-            switch (code) {
-                case 0:
-                    sdk_init_success = true;
-                    Log.d("JavaBridge", "初始化成功");
-                    break;
-                default:
-                    Log.d("JavaBridge", "初始化失败");
-                    break;
+            // Only the success code marks the SDK as initialised; every other code just logs,
+            // leaving sdk_init_success unchanged.
+            if (code == SDK_CODE_SUCCESS) {
+                sdk_init_success = true;
+                Log.d("JavaBridge", "初始化成功");
+            } else {
+                Log.d("JavaBridge", "初始化失败");
             }
         }
 
         @Override
         public void onLogin(Object obj, int code) {
-            // On code 0 the result object is cast to CallbackInfo and sent to the game as JSON
-            // keys statusCode (always 0 here), userId, platformId, timestamp and sign; sign is
-            // left out of the log line.
+            // On the success code the result object is cast to CallbackInfo and sent to the game
+            // as JSON keys statusCode (always 0 here), userId, platformId, timestamp and sign;
+            // sign is left out of the log line.
             Log.d("JavaBridge", "-------MainActivity onLogin-------" + code);
-            String userId = "";
-            String platformId = "";
-            String timestamp = "";
-            String sign = "";
-            switch (code) {
-                case 0:
-                    CallbackInfo dto = (CallbackInfo) obj;
-                    userId = dto.userId;
-                    platformId = dto.platformId;
-                    timestamp = dto.timestamp;
-                    sign = dto.sign;
-                    Log.d("JavaBridge", "登陆结果\n" + "userId:" + userId + "\n" + "platformId:" + platformId + "\n" + "timestamp:" + timestamp);
-
-                    JSONObject result_json = new JSONObject();
-                    // A JSONException is only printed, so the game still receives the object with
-                    // whatever keys were added before the failure.
-                    try {
-                        result_json.put("statusCode", code);
-                        result_json.put("userId", userId);
-                        result_json.put("platformId", platformId);
-                        result_json.put("timestamp", timestamp);
-                        result_json.put("sign", sign);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    login_callback.onLoginResult(result_json);
-                    break;
-                // A non-zero code calls no callback, so the game receives no login result for it.
-                default://未登录或登陆失败
-            }
+            // Any other code calls no callback, so the game receives no login result for it.
+            if (code != SDK_CODE_SUCCESS) {//未登录或登陆失败
+                return;
+            }
+            CallbackInfo dto = (CallbackInfo) obj;
+            Log.d("JavaBridge", "登陆结果\n" + "userId:" + dto.userId + "\n" + "platformId:" + dto.platformId + "\n" + "timestamp:" + dto.timestamp);
+            login_callback.onLoginResult(buildLoginResult(code, dto));
         }
 
         @Override
         public void onLogout(int code) {
-            switch (code) {
-                case 0:
-                    Log.d("JavaBridge", "\n注销成功");
-                    // callGameLogout is inherited; non-zero codes neither log nor notify the game.
-                    callGameLogout(false);
-                    break;
-
-                default:
-                    break;
+            // callGameLogout is inherited; non-success codes neither log nor notify the game.
+            if (code == SDK_CODE_SUCCESS) {
+                Log.d("JavaBridge", "\n注销成功");
+                callGameLogout(false);
             }
         }
 
         @Override
         public void onPay(int code) {
-            // Success is only logged; pay_callback is notified only for a non-zero code, as a
+            // Success is only logged; pay_callback is notified only for a non-success code, as a
             // failure.
-            switch (code) {
-                case 0:
-                    Log.d("JavaBridge", "\n支付流程完成");
-                    break;
-
-                default:
-                    Log.d("JavaBridge", "\n支付失败或者退出支付页面");
-                    pay_callback.onFailed();
-                    break;
+            if (code == SDK_CODE_SUCCESS) {
+                Log.d("JavaBridge", "\n支付流程完成");
+            } else {
+                Log.d("JavaBridge", "\n支付失败或者退出支付页面");
+                pay_callback.onFailed();
             }
         }
 
         @Override
         public void onExit(int code) {
-            // Code 0 releases the SDK and then ends the process with System.exit(0); any other
-            // code leaves the app running.
-            switch (code) {
-                case 0:
-                    QYManager.getInstace().sdkDestroy();
-                    System.exit(0);
-                    break;
-
-                default:
-                    break;
+            // The success code releases the SDK and then ends the process with System.exit(0);
+            // any other code leaves the app running.
+            if (code == SDK_CODE_SUCCESS) {
+                QYManager.getInstace().sdkDestroy();
+                System.exit(0);
             }
         }
     };
